An EldRecord carries a time, an odometer reading, engine hours and a record number, but it offers no way to relate one record to another. Anyone working through a run of records has to choose an order, allow for records without a time, and subtract readings by hand. A record should be able to say how much time, distance and engine running lies between it and an earlier one, and whether its readings carry on from it. Records also need one well-defined chronological order. Existing fields, accessors and equality must keep behaving as they do now.

The class is a passive holder today. The odometer and engineHours are public floats, the time is a package-private DateTime reached through getTime, hasTime and setTime, and eldRecordNo is a bare int. Nothing in these lines relates two records, although most of the values only become interesting in pairs: an odometer reading says little until another is subtracted from it. EldRecordsService already checks hasTime before it pulls out type, time and engine hours, so the care needed around a missing time currently falls on the calling code.

The missing time is the part most likely to go wrong. The comment on the field says it may be null, so any sorting by getTime fails on such a record unless the caller thinks of it. Elapsed time is worse, because Joda treats a null instant as the current moment. Building a Duration from the getTime of a record without a time and that of a record at 08:30 throws nothing; it returns the span between now and 08:30, which looks like an ordinary value. That trap belongs behind a method on the record itself.

For the order I want the earliest time first, records without a time at the end, and eldRecordNo deciding ties. Putting records without a time last keeps the dated ones together at the front, where a caller can stop at the first record for which hasTime is false. Take three records: one at 08:00 with number 7, one at 08:00 with number 6, and one with no time and number 1. The present class has no answer for them; the new comparison gives 6, 7, 1. Number 1 does not jump forward, because its number only counts against another record without a time.

I considered making the class Comparable and decided against it. The header comment states that equality ignores eldRecordNo, so two records differing only in that number are equal, yet the order has to separate them. The reverse happens too: two records with the same time and number but different odometers compare as 0 and are not equal. A natural order that disagrees with equals misbehaves in sorted sets and maps. A static method with the comparator's shape makes the choice explicit at the call site, can be passed as a method reference, and leaves equality as it is. Its comment says that 0 does not mean equal.

The time comparison uses DateTime's own compareTo, which looks at the instant and not at the zone. Two records stamped at the same moment in different zones therefore tie on time and fall through to eldRecordNo, which is right for a chronological order. The number is compared with Integer.compare and not by subtraction, so extreme values cannot overflow into the wrong sign.

For the differences, each method takes the earlier record as its argument and subtracts it from the current one. With an odometer of 182340.5 now and 182300.25 before, the distance is 40.25; with engine hours of 5120.5 and 5119.75, the running time is 0.75. Today a caller gets those numbers only by writing the subtraction, and has to get the direction right each time. The results stay in whatever unit the readings use, since nothing in the class fixes one and I do not want to imply a conversion.

I keep the differences signed. Clamping a negative distance to zero would hide a replaced or reset device behind what looks like a stationary vehicle. Instead there is a separate check that both readings are at least as high as in the earlier record. Equal readings pass, since a parked vehicle with the engine off moves neither. Because the check is written with greater-or-equal, a NaN reading on either side makes it false, which is the cautious answer. It cannot recognise a reading that was never filled in: a float left at 0.0 looks like a genuine zero, and the next record would appear to have covered the whole odometer. The caller still has to know that the readings were set.

Elapsed time returns null when either record lacks a time. Zero would be indistinguishable from two records at the same instant, so null is the honest result, and the class already imports the annotation that marks it.

The class is Serializable, and new non-private methods alter the serial version that Java computes by default. The fields, and so the data written, do not change. Records are probably only handed between components within one running app, but it still has to be checked that no serialized copy is kept across an app update.

Tests should pin the three-record order above, in several starting arrangements, and the tie between equal instants in different zones. They should also cover null elapsed time with the time missing on each side in turn, a negative duration when the arguments are swapped, the 40.25 and 0.75 differences, and the readings check for equal, lower and NaN values.

@@ -2,7 +2,8 @@
  * Serializable value for one logged record: its RecordType, odometer, engine hours, time, optional
  * coordinates, record number, merged-frame flag and speed. equals and hashCode use only type,
  * odometer, engineHours, time and coordinates, so two records that differ only in recordId,
- * eldRecordNo, mergedFrame or speed count as equal and hash alike.
+ * eldRecordNo, mergedFrame or speed count as equal and hash alike. Two records can also be put in
+ * chronological order and measured against each other; that order is separate from equality.
  */
 package app.record;
 
@@ -12,21 +13,24 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class EldRecord implements Serializable {
     public int recordId;
 
     public RecordType type;
+    // Readings at the time of the record; distanceSince and engineHoursSince give differences.
     public float odometer;
     public float engineHours;
 
     /**
      * Package-private and may be null; other code reads it through getTime and hasTime and writes
-     * it through setTime.
+     * it through setTime. Without it the record sorts last and has no elapsed time.
      */
     DateTime time;
     @Nullable public String coordinates;
 
+    /** Also decides the order of records that compareByTime cannot separate by time. */
     public int eldRecordNo;
     public boolean mergedFrame;
     public float speed;
@@ -45,6 +49,53 @@
 
     public void setTime(DateTime time) {
         this.time = time;
+    }
+
+    /**
+     * Chronological order for sorting, earliest first. Records without a time come last. Records
+     * at the same instant, or both without a time, are ordered by eldRecordNo. A result of 0 does
+     * not mean that the records are equal.
+     */
+    public static int compareByTime(EldRecord a, EldRecord b) {
+        if (a.hasTime() != b.hasTime()) return a.hasTime() ? -1 : 1;
+        if (a.hasTime()) {
+            int byTime = a.time.compareTo(b.time);
+            if (byTime != 0) return byTime;
+        }
+        return Integer.compare(a.eldRecordNo, b.eldRecordNo);
+    }
+
+    /**
+     * Time from the earlier record to this one, or null if either has no time. Negative if the
+     * other record is in fact the later one.
+     */
+    @Nullable
+    public Duration timeSince(EldRecord earlier) {
+        // Joda takes a null instant for the current time, so a missing time must not reach it.
+        if (!hasTime() || !earlier.hasTime()) return null;
+        return new Duration(earlier.time, time);
+    }
+
+    /**
+     * Odometer difference to the earlier record, in the unit of the readings. Negative if the
+     * odometer went back.
+     */
+    public float distanceSince(EldRecord earlier) {
+        return odometer - earlier.odometer;
+    }
+
+    /**
+     * Engine hours added since the earlier record. Negative if the counter went back.
+     */
+    public float engineHoursSince(EldRecord earlier) {
+        return engineHours - earlier.engineHours;
+    }
+
+    /**
+     * Whether neither reading is lower than in the earlier record. False if any reading is NaN.
+     */
+    public boolean readingsContinueFrom(EldRecord earlier) {
+        return odometer >= earlier.odometer && engineHours >= earlier.engineHours;
     }
 
     @Override
